When a user lookup comes back with several users, the chat history loader always reports the first one. It does this even if the user that was actually asked for sits further down the list. The chat then shows, and pushes to the message centre, the profile of whoever happens to be first. Null entries in the list are also a problem: a null first entry crashes the handler instead of being skipped. The loader should prefer the user whose id was requested. It should ignore null entries, and treat a list with nothing usable like an empty one.

Today `onResponse` handles a successful response by taking `userInfoList.getUserInfos()` and checking only that it is non-null and has a size above zero. It then uses `list.get(0)` unconditionally. The comment above that block says so openly: only the first entry is used, and from then on that entry's own uid drives both `presenter.invokeCallback` and the MessageCenter calls. The id the loader was built with, `msgId`, only matters again for the `isBound` check and for the placeholder paths. Nothing checks whether the entry being reported has anything to do with the id that was asked for.

That has two consequences. First, if the server returns more than one user and the requested one is not at position zero, the wrong user is reported. That user's avatar, nickname, about-me, VIP flag and grade are sent on to MessageCenter under the wrong uid. Meanwhile `isBound` is still decided by `msgId`, so the branch choice and the pushed data can disagree. Second, the list is only guarded against being null or empty, not against holding nulls. A list whose first slot is null throws on `userInfo.getUid()`, and the caller never gets its callback.

I want the choice of entry to be explicit. It will live in a small private method, `pickUserInfo`, that walks the list once. It returns the first non-null entry whose `getUid()` equals `msgId`. If there is none, it returns the first non-null entry it saw. For a null list, an empty list, or a list of only nulls, it returns null. `onResponse` then branches on whether that result is null, instead of on the list's size. The existing else branch already builds the placeholder with `setUid(msgId)` and the false flag, so it covers the new "nothing usable" case without further work. The method reads `msgId` from the field, so it does not need the id passed in.

I considered making a mismatch fall through to the placeholder instead of falling back to the first entry. That would change the result for any caller whose server answers with a different uid for a single-entry lookup, for example a redirected or merged account. The existing comment treats that as normal. Keeping the first non-null entry as the fallback preserves today's result for every single-entry response with a non-null entry and every response that already has the right user first. Only the misordered and null-containing cases change. I also left the `isBound(msgId)` test and the reported `uid` as they are. The reported uid is still the chosen entry's own uid, which is what the comments promise.

Some examples, with `msgId` 42. A list of uid 7 then uid 42 currently reports 7 with the second flag true and pushes 7's profile. Afterwards it reports 42 and pushes 42's data. A list of null then uid 42 currently throws a NullPointerException before any callback. Afterwards it reports 42. A list holding only null currently throws. Afterwards it gets the placeholder with uid 42 and the second flag false, the same as an empty list. A single entry with uid 99 reports 99 both before and after.

The comments have to follow the code. The header comment should say which entry is preferred. The comment at the top of `onResponse` lists what counts as a failure, so it must now include a list with no non-null entry. The "only the first entry" comment is no longer true and needs rewriting. The call site in ChatManager builds the loader with `this` and an id, and the constructor is untouched, so it keeps working as is.

Tests should pin down several cases: a matching entry preferred over an earlier non-matching one; fallback to the first non-null entry when nothing matches; null entries skipped, including a leading null; and the placeholder reported for an all-null list. They should also check that with a matching entry the MessageCenter calls receive that entry's uid and fields, not the first entry's.

@@ -1,7 +1,8 @@
 /*
  * Turns a user lookup response into a ChatManager callback and, when a user comes back, pushes
  * that user's data to MessageCenter. The id given at construction is also the fallback uid when
- * nothing usable returns.
+ * nothing usable returns. When several users come back, the one whose uid equals that id is
+ * preferred; otherwise the first non-null entry is taken.
  */
 package com.brireza.TripleFight.module.chat;
 
@@ -26,8 +27,8 @@
 
     @Override
     public void onResponse(Response response) {
-        // A failed request and an empty or null list are handled alike: a placeholder UserInfo
-        // holding only the requested id is reported, with the second flag false.
+        // A failed request and a null list or one without any non-null entry are handled alike: a
+        // placeholder UserInfo holding only the requested id is reported, with the second flag false.
         if (!response.isSuccess()) {
             UserInfo result = new UserInfo();
             result.setUid(msgId);
@@ -35,10 +36,11 @@
         } else {
             UserInfoList userInfoList = (UserInfoList) response.getData();
             List<UserInfo> list = userInfoList.getUserInfos();
-            // Only the first entry is used, and from here on its own uid, not the requested id, is
-            // what the callback and MessageCenter receive.
-            if (list != null && list.size() > 0) {
-                UserInfo userInfo = list.get(0);
+            // One entry is used: the one whose uid matches the requested id if the list holds it,
+            // else the first non-null entry. From here on that entry's own uid, not the requested
+            // id, is what the callback and MessageCenter receive.
+            UserInfo userInfo = pickUserInfo(list);
+            if (userInfo != null) {
                 long uid = userInfo.getUid();
                 presenter.invokeCallback(true, true, uid, userInfo);
                 // Whether the requested id is bound decides which call is made: one sends only
@@ -58,4 +60,28 @@
             }
         }
     }
+
+    /**
+     * Chooses the entry to report from a lookup result. An entry whose uid equals the requested
+     * id wins even if it is not first; otherwise the first non-null entry is used. Returns null
+     * when the list is null, empty or holds only null entries.
+     */
+    private UserInfo pickUserInfo(List<UserInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        UserInfo first = null;
+        for (UserInfo candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.getUid() == msgId) {
+                return candidate;
+            }
+            if (first == null) {
+                first = candidate;
+            }
+        }
+        return first;
+    }
 }
